A chapter download that loses its connection partway is thrown away completely. The bytes already saved are deleted, the listener gets `onDownloadFailed`, and the user has to fetch the whole file again, which hurts most on large files and mobile networks.

A download whose connection breaks mid-transfer should carry on from where it stopped, as long as the server can prove the content is unchanged. It should give up after a limited number of tries and then fail as it does now, so that failure may arrive somewhat later. Downloads that never start must still fail at once.

`transfer()` makes one request, reads `connection.inputStream` into the output file and counts `downloadedBytes` along the way. Any exception in that loop lands in the single `catch (e: Exception)`, which deletes `outFile` and calls `postFailure`. A connection that breaks after 95 percent therefore costs as much as one that breaks after the first buffer. Deleting the file is right in itself, because a partial file would be taken for a complete one. The real gap is that nothing tries to continue before that point is reached.

HTTP already has what I need: a `Range` request asks for the bytes from an offset onwards, and `downloadedBytes` is exactly that offset. The risk is joining halves of two different versions of the content. `If-Range` covers this, because the server sends the partial answer only if the validator I pass still matches, and otherwise sends the whole body. I take the validator from the first response: the `ETag`, or `Last-Modified` if there is no `ETag`. A weak `ETag`, one starting with `W/`, is not allowed in `If-Range`, so such a response is treated as not resumable.

I considered keeping the partial file on disk so that a later call to `download` could continue it. That would need the validator stored next to the file, a separate name for unfinished files, and some protection against two downloads appending to the same partial file. Continuing inside the running transfer needs none of this. The output stream simply stays open, and the next bytes go where the last ones ended. It does not help if the process dies, but it does cover the common case of a short network break.

The resuming belongs on the reading side only. If I wrapped the whole loop in a retry, a full disk would also look like a reason to reconnect, and a failed `write` could leave the file out of step with `downloadedBytes`. So I put the response body in a small private class, `ResumableBody`, whose `read` catches `IOException` from the network stream alone. The `write` call stays outside it, and its exceptions go straight to the existing `catch`. The copy loop keeps its shape and only asks `body` for bytes and counters.

Take a file of 1,000,000 bytes with a strong `ETag`, where the connection breaks after 600,000 bytes. At present the last posted progress is 60, then the file is deleted and `onDownloadFailed` follows. With the new code, `read` catches the exception, waits two seconds and sends `Range: bytes=600000-` with the `ETag` in `If-Range`. If the answer is 206 with a `Content-Range` beginning `bytes 600000-999999/`, reading goes on. The next progress value posted is 61, and the transfer ends normally with a file of 1,000,000 bytes.

Now suppose the same file is replaced on the server during the break. The `If-Range` check fails there, and the server answers 200 with the full new body. I could truncate the output and start over, but progress would jump backwards, and a server without range support could make the client load the whole file repeatedly. I prefer to stop in that case and rethrow the exception from the break. The listener then gets the same failure, with the same message, that it would get today, only after the wait and the extra request.

I compare the `Content-Range` with the end of the file as well as with the start. A server may legally send a shorter range than requested, and a body that ends early would then look like a normal end of stream. Requiring the last byte to be `totalBytes - 1` rules that out. This also means the total size has to be known, so a response without a usable `contentLength` is not resumed and fails on the first break, as it does now.

Compression needs some care. By default the platform's `HttpURLConnection` can ask for gzip and unpack it transparently, in which case `downloadedBytes` counts unpacked bytes and is useless as an offset. The content length is reported as unknown for such responses, so the check on `totalBytes` already excludes them. On the follow-up request I set `Accept-Encoding: identity`, so the remainder arrives in the form in which the offset was counted. The first request carries the same headers as today.

The number of tries has to be bounded. I allow five resumes for the whole download, not five per break, because a link that delivers a few bytes and breaks every time could otherwise keep the thread busy indefinitely. The pauses add at most ten seconds before a final failure, plus the time the reconnects themselves take. A reconnect that throws `IOException`, for example because the network is still switching, uses up one try and the loop goes on to the next. Any answer other than the expected remainder ends the attempts immediately.

The start of a download stays as it is. The first connection is opened and its response code checked before a `ResumableBody` exists, so an unreachable host or a 404 is reported without any pause. `ResumableBody` replaces its connection when it resumes, so it has to clean up the current one itself. Its `close` closes the stream and disconnects, and `resume` disconnects the broken connection before waiting.

Both `ChapterSelectActivity` and `ContentViewActivity` use `OnDownloadStatusListener` and call `download(this)`, and neither call has to change. What they can notice is a pause in `onDownloadProgress` during a break, and an `onDownloadFailed` that comes later than before. Progress never moves backwards, because `downloadedBytes` only grows. Both the wait and the reconnect happen on the worker thread, so the main thread is not held up.

One limit remains. Resuming starts when `read` throws, and I add no read timeout, so a connection that goes silent without an error still blocks as it does today. Choosing a timeout would affect every slow download and deserves its own decision.

A test should use a local server that cuts the body short. It should pin down that the resumed file equals the source byte for byte and that the second request carries the right `Range` and `If-Range`. Further cases are a 200 answer to the resume, a weak `ETag`, an unknown length, and a server that breaks every time. Each of these must end in exactly one `onDownloadFailed` with no file left behind. A 404 on the first request should fail without a second request.

@@ -5,8 +5,11 @@
 import android.os.Handler
 import android.os.Looper
 import com.velriza.app.utils.NetworkUtils
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
@@ -66,6 +69,9 @@
      * Fetches the request's url (through [NetworkUtils.rewriteUrl]) and saves the bytes, which the
      * server sends AES-encrypted, as "<saveAtFilePath>.aes". The file stays encrypted, so the
      * request's unzip settings are not applied here; ContentViewActivity decrypts and unzips it.
+     *
+     * A connection that breaks mid-transfer is resumed from the last received byte, provided the
+     * server supports it. The listener hears of a failure only when that does not succeed.
      */
     class FileDownloader private constructor(
         private val request: DownloadRequest,
@@ -77,6 +83,10 @@
             const val KEY_ERROR_MESSAGE = "error_message"
             private const val BUFFER_SIZE = 8 * 1024
 
+            // Counted over the whole download, so a link that keeps breaking cannot go on forever.
+            private const val MAX_RESUMES = 5
+            private const val RESUME_DELAY_MS = 2000L
+
             fun getInstance(request: DownloadRequest, listener: OnDownloadStatusListener): FileDownloader {
                 return FileDownloader(request, listener)
             }
@@ -94,41 +104,120 @@
             val outFile = File(request.saveAtFilePath + ".aes")
             var connection: HttpURLConnection? = null
             try {
-                connection = URL(NetworkUtils.rewriteUrl(request.url)).openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
+                connection = openConnection()
                 val responseCode = connection.responseCode
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     postFailure("Server returned HTTP $responseCode")
                     return
                 }
-                val totalBytes = connection.contentLength.toLong()
                 outFile.parentFile?.mkdirs()
-                connection.inputStream.use { input ->
+                ResumableBody(connection).use { body ->
                     FileOutputStream(outFile).use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
-                        var downloadedBytes = 0L
                         var lastProgress: Int? = null
-                        var read = input.read(buffer)
+                        var read = body.read(buffer)
                         while (read != -1) {
                             output.write(buffer, 0, read)
-                            downloadedBytes += read
-                            val progress = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else -1
+                            val progress =
+                                if (body.totalBytes > 0) (body.downloadedBytes * 100 / body.totalBytes).toInt() else -1
                             // Only changes are posted, so the main thread gets at most ~100 updates.
                             if (progress != lastProgress) {
                                 lastProgress = progress
                                 mainHandler.post { listener.onDownloadProgress(progress) }
                             }
-                            read = input.read(buffer)
+                            read = body.read(buffer)
                         }
                     }
                 }
                 mainHandler.post { listener.onDownloadCompleted() }
             } catch (e: Exception) {
-                // A partial file would later be taken for a complete download.
+                // Resuming ends with this transfer, and a partial file would later be taken for a
+                // complete download.
                 outFile.delete()
                 postFailure(e.message ?: e.toString())
             } finally {
                 connection?.disconnect()
+            }
+        }
+
+        private fun openConnection(): HttpURLConnection {
+            val connection = URL(NetworkUtils.rewriteUrl(request.url)).openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            return connection
+        }
+
+        /**
+         * The header value that identifies this version of the content in an If-Range header, or
+         * null when the server sends none that may be used there.
+         */
+        private fun contentValidator(connection: HttpURLConnection): String? {
+            val eTag = connection.getHeaderField("ETag") ?: return connection.getHeaderField("Last-Modified")
+            return if (eTag.startsWith("W/")) null else eTag
+        }
+
+        /**
+         * The body of a successful response. When the connection breaks, [read] requests the
+         * missing rest and carries on, so the caller sees one continuous stream.
+         */
+        private inner class ResumableBody(private var connection: HttpURLConnection) : Closeable {
+            val totalBytes = connection.contentLength.toLong()
+            var downloadedBytes = 0L
+                private set
+            private val validator = contentValidator(connection)
+            private var input: InputStream = connection.inputStream
+            private var resumesLeft = MAX_RESUMES
+
+            fun read(buffer: ByteArray): Int {
+                while (true) {
+                    try {
+                        val read = input.read(buffer)
+                        if (read != -1) {
+                            downloadedBytes += read
+                        }
+                        return read
+                    } catch (e: IOException) {
+                        resume(e)
+                    }
+                }
+            }
+
+            /**
+             * Points [input] at the rest of the content, or throws [cause] when that is impossible.
+             */
+            private fun resume(cause: IOException) {
+                if (validator == null || totalBytes <= 0) throw cause
+                while (resumesLeft > 0) {
+                    resumesLeft--
+                    connection.disconnect()
+                    Thread.sleep(RESUME_DELAY_MS)
+                    try {
+                        connection = openConnection()
+                        connection.setRequestProperty("Range", "bytes=$downloadedBytes-")
+                        connection.setRequestProperty("If-Range", validator)
+                        // The offset counts plain bytes, so the rest must not arrive compressed.
+                        connection.setRequestProperty("Accept-Encoding", "identity")
+                        if (!servesRest()) break
+                        input = connection.inputStream
+                        return
+                    } catch (e: IOException) {
+                        // Still no connection; the next round tries again.
+                    }
+                }
+                throw cause
+            }
+
+            private fun servesRest(): Boolean {
+                val expectedRange = "bytes $downloadedBytes-${totalBytes - 1}/"
+                return connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range")?.startsWith(expectedRange) == true
+            }
+
+            override fun close() {
+                try {
+                    input.close()
+                } finally {
+                    connection.disconnect()
+                }
             }
         }
 
